When a biometric login ends in a lockout or an error, the login screen stays open but nothing on it can bring the prompt back, so the user has to leave the app and return. Let the user start the biometric login again by tapping the fingerprint icon once that has happened. The icon should stay inert while a prompt has only just started, and enrollment should not change.

In startBiometricLogin, the login listener handles onLockout by showing a toast and resetting MfAppStateContext, and it handles onError by resetting that state alone. Neither callback starts another prompt. The comment on onLockout says that the fragment stays open and that autoLoginEnabled is unchanged, so the screen is still allowed to prompt but offers no control for it. Someone who hits a temporary lockout, or probably someone who dismisses the system prompt, is left looking at a fingerprint icon that does nothing.

I want the icon itself to be the retry control, because showBiometricPrompt already draws it through binding.iconView and it needs no new layout or translated text. Restarting automatically from onLockout or onError would be worse: during a lockout the new prompt would probably fail at once and loop, and a user who has just cancelled would be prompted again. A tap leaves that decision to the user. The toast and both resetState calls stay as they are.

The retry has to be withdrawn as well as offered. startBiometricLogin therefore clears the click handler before it does anything with the activity, whether the start comes from a tap or from elsewhere. Setting a null click listener still leaves an Android view clickable, so I also set isClickable to false. A late error callback from a cancelled prompt could offer the retry while a newer prompt is running. For that reason the tap calls cancelBiometric before startBiometricLogin, which is the order onFailed already uses.

The conditions are checked when the icon is tapped, not when the retry is offered. disableAutoLogin cancels first and clears autoLoginEnabled afterwards, so an error delivered during that cancel would still see the flag as true. Checking at tap time means that a retrieved password, which calls disableAutoLogin, cannot be followed by a second prompt. I also require isResumed, so that a tap on a paused but visible window starts nothing. If the view is already gone, binding is null and the helper returns. Whether resetState makes other code close this screen still has to be checked; if it does, the offer simply disappears with the view.

Take a lockout with autoLoginEnabled true and the fragment resumed. Today the toast appears, and a tap on the icon has no effect. With the change, the same tap cancels whatever is left and calls startBiometricLogin, which makes the icon inert again. If autoLoginEnabled is false when the tap comes, nothing starts in either case. A test should pin down both of those cases, the same retry after onError, and the icon being not clickable right after a login start. It should also confirm that an error during enrollment never makes the icon tappable, since only the login listener offers the retry.

@@ -100,6 +100,8 @@
     private fun startBiometricLogin() {
         authInProgress = false
         val activity = activity
+        // A starting prompt replaces any retry that an earlier one left on the icon.
+        setRetryOnIconTap(false)
         if (activity != null) {
             if (BiometricLoginManager.getInstance().canUseFingerprintLogin(activity)) {
                 BiometricLoginManager.getInstance().loginWithSavedPassword(activity, object :
@@ -152,7 +154,7 @@
                     }
 
                     // Resets the app state but leaves this fragment open; autoLoginEnabled stays
-                    // unchanged.
+                    // unchanged, so the user can retry by tapping the icon.
                     override fun onLockout() {
                         App.showToast(
                             TextResources.translate("TXTMOB_Too_many_biometric_attemptsX_P_ELL"),
@@ -160,11 +162,13 @@
                         )
                         val context = MfAppStateContext.getInstance()
                         context.resetState()
+                        setRetryOnIconTap(true)
                     }
 
                     override fun onError() {
                         val context = MfAppStateContext.getInstance()
                         context.resetState()
+                        setRetryOnIconTap(true)
                     }
 
                     override fun onSuccess() {
@@ -295,6 +299,27 @@
         binding.iconView.setImageResource(drawableResId)
         binding.statusText.text = text
         binding.statusText.setTextColor(resources.getColor(colorResId, null))
+    }
+
+    /**
+     * Offers or withdraws a login retry on the fingerprint icon; only the login flow offers it,
+     * after a prompt ended in a lockout or an error.
+     */
+    private fun setRetryOnIconTap(enabled: Boolean) {
+        val iconView = binding?.iconView ?: return
+        if (!enabled) {
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            iconView.isClickable = false
+            return
+        }
+        iconView.setOnClickListener {
+            // Checked on tap, because disableAutoLogin may run after the retry was offered.
+            if (autoLoginEnabled && isResumed) {
+                cancelBiometric()
+                startBiometricLogin()
+            }
+        }
     }
 
     fun cancelBiometric() {
